The Radient block's definition says the same thing several times over. The crafting recipe gives each of its nine grid cells its own character, and eight of them repeat the same stone stack. The block keeps six separate icons that are all loaded from one texture, and it picks among them by side with a long if-chain. The name "Radient", the texture "VoidStone 69" and the id 176 are typed out again wherever they are used.

Please collapse this repetition. The recipe, the registry names, the id and the block's look in game must all stay exactly as they are today.

Today `load` builds the shaped recipe from the three rows "012", "345" and "678". Each of the nine characters is bound to its own `ItemStack`. Eight of those bindings are the same `new ItemStack(Blocks.field_150348_b, 1)`, and only '4' in the centre maps to `Items.field_151100_aR` with damage 15. The recipe as a whole is a ring of stone around one dye item. The code hides that shape behind twenty-one entries in the argument array, and a reader has to check each character to be sure none of the eight outer cells differs.

Shaped recipes let several cells share one character. The rows "SSS", "SDS" and "SSS", with 'S' bound to the stone stack and 'D' bound to the damage-15 item, describe the same grid: stone in the eight outer cells, the dye item in the centre, and an output of `new ItemStack(block, 8)`. The comment above the recipe describes the per-character mapping, so it has to be rewritten to match the two bindings.

I considered keeping the nine characters and building the argument array in a loop. That would still need a special case for the centre and would read worse than the plain grid, which is the idiom the recipe API is built around. Sharing characters is the simpler choice.

Here is one example input. With stone in every outer cell and the damage-15 item in the centre, the present grid matches and yields 8 Radient blocks. The new grid matches the same arrangement and also yields 8. The existing test that crafts with 15 and expects `mcreator_radient.block` should therefore pass unchanged.

Here is a second. With a damage-0 item in the centre, the present recipe does not match, because the '4' stack carries damage 15. The new 'D' stack carries the same damage, so that grid still does not match. Only the way the recipe is written changes, not which grids it accepts.

The block's icons are the second duplication. `BlockRadient` declares six `IIcon` fields: `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149651_a` fills every one of them with `reg.func_94245_a("VoidStone 69")`, registering the same name six times. `func_149691_a` then maps sides 0 to 5 onto those fields through six `if` tests, with a fallback to `gor`, and it never reads `meta`. Its own comment already admits that every face looks the same. The side dispatch chooses between six references to one texture, and only the odd swap of `st3` and `st4` on sides 4 and 5 hints that it ever meant something.

I plan to replace the six fields with a single `icon`, register it once in `func_149651_a`, and have `func_149691_a` return it for every side and meta. For a concrete case, side 4 with meta 0 returns `st4` today, which holds the "VoidStone 69" icon, and after the change it returns `icon`, which holds the same icon. Side 7 returns `gor` today and `icon` afterwards, again the same texture, so nothing changes on screen.

The six fields are package-private members of a nested class, and nothing in this class reads them outside these two methods. I expect no other code reaches into them, though the rest of the package should be checked before this lands. The unrelated `value1` to `value6` fields and the `Random` field stay untouched, since they have nothing to do with icons and removing them would go beyond this task.

Both methods keep their `@SideOnly(value = Side.CLIENT)` annotations and their signatures, so the overrides of `Block` are unaffected. The javadoc above the icon fields and the long comment inside `func_149691_a` describe the six-way mapping, so both have to be rewritten to say that one icon serves every side.

The third duplication is in literals. "Radient" appears in the `func_149663_c` call of the setter chain, in `preInit`'s `GameRegistry.registerBlock`, and in the static initializer's `Block.field_149771_c.func_148756_a`. "VoidStone 69" appears in `func_149658_d` and in every icon registration. The id 176 appears in the registry call and in its comment. If one of these copies drifted, the block would be registered under one name and named or textured under another. Nothing in the code would catch that, although the tests would probably notice a changed id or registry key.

I will introduce three `static final` constants on the outer class, `NAME`, `TEXTURE` and `ID`, and use them at each of those sites. They are compile-time constants initialized from literals, so Java inlines them. Their position relative to the `block` field and the static initializer cannot produce a null or zero during class loading. I still declare them just before `block`, so a reader sees them before the setter chain that uses them. `BlockRadient` is nested inside the outer class and can refer to `TEXTURE` directly.

The static initializer keeps its order. It sets the bounds first, then puts the block in `Block.field_149771_c` under `ID`, which is still 176, with `NAME`, which is still "Radient", and then sets the harvest level. The comment contrasting 176 with the Void block's 179 stays accurate, because the value has not changed. `preInit` still registers `block` with `GameRegistry` under "Radient", so the test that looks up `GameRegistry.blocks.get("Radient")` keeps finding the same object, and the test reading id 176 from the block registry keeps seeing 176.

Nothing a caller relies on moves. `load`, `preInit` and the other lifecycle methods keep their signatures and are still called from the main mod class on a `mcreator_radient` instance. The public static `block` keeps its type and name, and `instance` is untouched. The registry name, numeric id, texture name and recipe are the same values as before. That matters because saved worlds probably map blocks by name and id, and a change there would corrupt them.

The javadoc on `block` lists the setter values, including the name "Radient" and the texture "VoidStone 69". Those values still hold, but I will note that they now come from the constants, so the comment explains why the chain reads `NAME` and `TEXTURE`.

For tests, the existing checks on the crafting output, the registry id and the `GameRegistry` key already pin down the externally visible behaviour, and they should keep passing. A useful extra check would confirm that `func_149691_a` returns the same icon for every side from 0 to 5 and for an out-of-range side after registration. Another would confirm that crafting with a centre item of the wrong damage produces nothing, so the shared-character grid is proven not to have loosened the recipe.

@@ -33,31 +33,17 @@
 	
 	public void load() {
 		
-		// Each grid character maps to one stack. The centre, '4', is Items.field_151100_aR with
-		// damage 15, and the other eight are Blocks.field_150348_b. One craft yields 8 blocks.
+		// A ring of Blocks.field_150348_b ('S') around Items.field_151100_aR with damage 15
+		// ('D') in the centre. One craft yields 8 blocks.
 		GameRegistry.addRecipe(new ItemStack(block, 8),
 			new Object[] {
-				"012",
-				"345",
-				"678",
-				Character.valueOf('0'),
+				"SSS",
+				"SDS",
+				"SSS",
+				Character.valueOf('S'),
 				new ItemStack(Blocks.field_150348_b, 1),
-				Character.valueOf('1'),
-				new ItemStack(Blocks.field_150348_b, 1),
-				Character.valueOf('2'),
-				new ItemStack(Blocks.field_150348_b, 1),
-				Character.valueOf('3'),
-				new ItemStack(Blocks.field_150348_b, 1),
-				Character.valueOf('4'),
-				new ItemStack(Items.field_151100_aR, 1, 15),
-				Character.valueOf('5'),
-				new ItemStack(Blocks.field_150348_b, 1),
-				Character.valueOf('6'),
-				new ItemStack(Blocks.field_150348_b, 1),
-				Character.valueOf('7'),
-				new ItemStack(Blocks.field_150348_b, 1),
-				Character.valueOf('8'),
-				new ItemStack(Blocks.field_150348_b, 1) });
+				Character.valueOf('D'),
+				new ItemStack(Items.field_151100_aR, 1, 15) });
 	}
 	
 	public void generateNether(World world, Random random, int chunkX,
@@ -82,7 +68,7 @@
 		
 		// Relies on the static initializer having already configured block, which happens when the
 		// class is loaded.
-		GameRegistry.registerBlock(block, "Radient");
+		GameRegistry.registerBlock(block, NAME);
 	}
 	
 	public void registerRenderers() {
@@ -99,14 +85,9 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 		/**
-		 * The six icons are filled by func_149651_a, all from the same texture name.
+		 * Filled once by func_149651_a from TEXTURE and shown on every side.
 		 */
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		/**
 		 * Nothing in this class sets it to true, so func_149748_c returns 0.
 		 */
@@ -146,38 +127,13 @@
 		
 		@SideOnly(value = Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3, and any other side falls back
-			// to gor. The meta argument is not read. All six icons come from the same name, so
-			// every face looks the same.
-			if (side == 0) {
-				return gor;
-			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
+			// Every side shows the same icon. Neither side nor meta is read.
+			return icon;
 		}
 		
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("VoidStone 69");
-			dol = reg.func_94245_a("VoidStone 69");
-			st1 = reg.func_94245_a("VoidStone 69");
-			st2 = reg.func_94245_a("VoidStone 69");
-			st3 = reg.func_94245_a("VoidStone 69");
-			st4 = reg.func_94245_a("VoidStone 69");
+			icon = reg.func_94245_a(TEXTURE);
 		}
 		
 		public int func_149645_b() {
@@ -198,12 +154,25 @@
 	}
 	
 	/**
+	 * The name used for the block itself and for both registries.
+	 */
+	static final String NAME = "Radient";
+	/**
+	 * The texture name shared by the setter chain and the icon registration.
+	 */
+	static final String TEXTURE = "VoidStone 69";
+	/**
+	 * The id the block takes in Block.field_149771_c.
+	 */
+	static final int ID = 176;
+	
+	/**
 	 * The cast is needed because the chained setters are declared on Block. The values set are 2,
-	 * 10 and 0, the name "Radient", the texture "VoidStone 69", 0, a sound from
+	 * 10 and 0, the name NAME ("Radient"), the texture TEXTURE ("VoidStone 69"), 0, a sound from
 	 * Block.field_149769_e and the tab CreativeTabs.field_78030_b.
 	 */
 	public static BlockRadient block = (BlockRadient) new BlockRadient().func_149711_c((float) 2)
-		.func_149752_b((float) 10).func_149715_a((float) 0).func_149663_c("Radient").func_149658_d("VoidStone 69")
+		.func_149752_b((float) 10).func_149715_a((float) 0).func_149663_c(NAME).func_149658_d(TEXTURE)
 		.func_149713_g((int) 0).func_149672_a(Block.field_149769_e)
 		.func_149647_a(CreativeTabs.field_78030_b);
 	static {
@@ -212,7 +181,7 @@
 			(float) 0, (float) 1,
 			(float) 1, (float) 1);
 		// Uses id 176, which differs from the 179 that the Void block uses.
-		Block.field_149771_c.func_148756_a(176, "Radient", block);
+		Block.field_149771_c.func_148756_a(ID, NAME, block);
 		// Uses Forge's setHarvestLevel to set the pickaxe tool at level 0.
 		block.setHarvestLevel("pickaxe", 0);
 	}
